The text detector takes its bounding box once, at construction, but gets a width and height with every frame buffer. If the box was measured in a frame of another size, for example a smaller preview, auto-capture and buffer-based text reading look at the wrong part of the image. Let whoever creates the detector optionally state the frame size the box was measured in, and have both buffer-based calls fit the box to each incoming frame. A stated size that is not positive should be refused at construction. Without a stated size, and for the Mat-based call, nothing changes.

The detector receives `boundingBox` in its constructor, while `processFrameWithAutoCapture` and the buffer version of `readText` each receive `matWidth` and `matHeight` per call. Nothing connects the two. The box is treated as if it were already in the pixels of whichever buffer arrives, and the comment in `processFrameWithAutoCapture` confirms that coordinates are only rounded. That holds only when the box and the frames share one resolution, and nothing lets a caller say that they do not.

Take a corner at (100.3, 50.0) measured in a 640 by 480 preview, and a buffer of 1280 by 960. Today the corner goes down as 100 and 50, which is half as far from the origin as it should be on both axes, so the native side is pointed at the wrong text. With the measured size known, both factors are 2.0, the corner becomes (200.6, 100.0), and it goes down as 201 and 100. Scaling has to happen before rounding: rounding first would give 200 for x, and that error would grow with the factor.

A caller could scale the box itself before constructing the detector, but it would have to know the buffer size in advance and build a new detector, models included, whenever that size changed. The buffer calls already know the size of the frame in hand, so they are the natural place for the conversion. Widening the buffer methods to take a box per call would be the other route, but they are overrides, so the contract would have to change too. An optional constructor argument keeps this local. The program already holds the detector through `OCRDetectorContract` and creates it by calling this constructor, so a constructor option is something that code can really use.

I put `boundingBoxFrameSize` last and default it to null, so existing Kotlin construction calls compile as they are. OpenCV's `Size` suits it, since the box is already made of OpenCV `Point` values and the width and height are doubles. With null, `boundingBoxFor` returns the very same array, so the numbers are exactly those of today: 12.4 still gives 12 and 12.5 still gives 13. If a size is given and equals the buffer's, both factors are exactly 1.0 and the result is again unchanged.

A zero width would make the factor infinite, and a negative one would mirror the box. I want that to fail where the mistake is made, not on some later frame, so a `require` in an `init` block checks both dimensions. It sits ahead of the model loader because properties and initializers run in declaration order, and a rejected size should not cost a model load. A NaN dimension fails the same comparison, so it is refused too.

The axes are scaled separately, which is right when the two frames show the same picture at different resolutions. It is not right when one is a crop or a rotation of the other, because width and height alone cannot describe that, so the comment on the helper says so. I add no clamping to the frame edges: a box that reaches outside its own frame reaches outside the scaled one in the same proportion, and trimming it would be a separate decision about behaviour.

In both buffer methods a local named `boundingBox` holds the fitted corners, so the native call that follows picks them up without further rewriting. The Mat-based read works from the box its caller hands in, so it needs no conversion. The cost is four small `Point` objects and the array that holds them per buffer call for an ordinary box, and only when a size was given. The comments that call the box fixed, or describe the coordinates as the plain box points, need rewording.

The native calls make the whole class awkward to cover in a plain unit test, so an instrumented test is probably the place. It should pin down that a preview-sized box with its size stated reads the same text from a larger buffer as a box measured directly in that buffer, that leaving the size out behaves as before, and that a size of zero by 480 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Loads two TensorFlow models, a text detector and a word reader, picked by the OCR type. It
  * builds one native OCR instance from them and routes every OCRDetectorContract call to JNI
  * functions that take that instance's Long handle. The buffer-based calls flatten the box given at
- * construction into eight rounded ints. The Mat-based call takes the caller's box and the Mat's
+ * construction into eight rounded ints, after fitting it to the frame if the size of the frame it
+ * was measured in is known. The Mat-based call takes the caller's box and the Mat's
  * native address instead. Properties initialize in declaration order, so the loader and both
  * models exist before the native instance is created. close tears down the native side before
  * dropping the model references.
@@ -25,14 +26,28 @@
 import kotlin.math.roundToInt
 import org.opencv.core.Mat
 import org.opencv.core.Point
+import org.opencv.core.Size
 
 class OCRDetectorContractImpl(
     private val boundingBox: Array<Point>,
     context: Context,
     exportLogs: ExportLogs,
     logger: Logger,
-    settings: OCRDetectorSettings
+    settings: OCRDetectorSettings,
+    /**
+     * Size of the frame that boundingBox was measured in. Null means the box is already in the
+     * pixels of every buffer passed in.
+     */
+    private val boundingBoxFrameSize: Size? = null
 ) : BaseDetectorCpp(), OCRDetectorContract {
+
+    init {
+        // Checked before the loader and the models below are created.
+        require(
+            boundingBoxFrameSize == null ||
+                (boundingBoxFrameSize.width > 0 && boundingBoxFrameSize.height > 0)
+        ) { "boundingBoxFrameSize must be positive, got $boundingBoxFrameSize" }
+    }
 
     // Model loader
     private val loader = TensorFlowModelLoader(context, exportLogs, logger)
@@ -79,14 +94,28 @@
         TortavikLensSettings.OcrType.Caps -> ReadWordCaps
     }
 
+    /**
+     * Fits the construction box to a frame of the given size. Each axis is scaled on its own, so
+     * both frames must show the same picture; a cropped or rotated frame is not accounted for.
+     */
+    private fun boundingBoxFor(matWidth: Int, matHeight: Int): Array<Point> {
+        val frameSize = boundingBoxFrameSize ?: return boundingBox
+        val scaleX = matWidth / frameSize.width
+        val scaleY = matHeight / frameSize.height
+        return Array(boundingBox.size) { i ->
+            Point(boundingBox[i].x * scaleX, boundingBox[i].y * scaleY)
+        }
+    }
+
     override fun processFrameWithAutoCapture(
         matBuffer: ByteBuffer,
         matWidth: Int,
         matHeight: Int
     ): AutoCaptureResult {
         // Needs at least four points in boundingBox, in corner order 0 to 3; extra points are
-        // ignored and fewer throw ArrayIndexOutOfBoundsException. Coordinates are rounded, so x =
-        // 12.4 gives 12 and 12.5 gives 13.
+        // ignored and fewer throw ArrayIndexOutOfBoundsException. Coordinates are rounded after
+        // any scaling, so x = 12.4 gives 12 and 12.5 gives 13.
+        val boundingBox = boundingBoxFor(matWidth, matHeight)
         return processFrameWithAutoCaptureOCRCpp(
             matBuffer,
             matWidth,
@@ -104,10 +133,11 @@
     }
 
     /**
-     * Same fixed box and rounding as auto-capture, but returns a TextReaderResult without changing
-     * any auto-capture state on the Kotlin side.
+     * Same box, scaling and rounding as auto-capture, but returns a TextReaderResult without
+     * changing any auto-capture state on the Kotlin side.
      */
     override fun readText(matBuffer: ByteBuffer, matWidth: Int, matHeight: Int): TextReaderResult {
+        val boundingBox = boundingBoxFor(matWidth, matHeight)
         return readTextOCRCpp(
             matBuffer,
             matWidth,
@@ -165,8 +195,8 @@
     ): Long
 
     /**
-     * v0 to v3 are the x and y of boundingBox points 0 to 3, and instance is the handle from
-     * initLocalizedOCRCpp.
+     * v0 to v3 are the x and y of boundingBox points 0 to 3 in the pixels of this frame, and
+     * instance is the handle from initLocalizedOCRCpp.
      */
     private external fun processFrameWithAutoCaptureOCRCpp(
         matBuffer: ByteBuffer,
